When the app-recommendation config is malformed, the parser gives up and marks the version as "0". That part is right, but the report of what went wrong is nearly useless. A bad or missing number in a section attribute, or non-numeric text in a field such as rating, only leaves a bare NumberFormatException stack trace. A content element that appears before any section fails with a NullPointerException. Neither report names the element, the offending value or the line. Failures should point at the tag, value and position involved, and the outcome should stay the same: parsing stops and the version becomes "0".

Today the SAX handler does all numeric conversion with Integer.parseInt, both on section attributes in startElement and on field text in endElement. When a value is wrong, a NumberFormatException leaves the handler as it is. The parser lets it through, and the constructor's RuntimeException catch prints the stack trace and sets version to "0". The old comment on that catch even says so. The trace carries only the string that failed to parse. It has no element, no attribute name and no line, so someone editing a long config has to search for the bad value by hand. A missing attribute is worse, because parseInt just complains about null.

There is a second failure of the same kind. The read state starts at readAppRecommend, and appRecommendList stays null until a recommendlist element opens. So a content element that closes before any section element reaches appRecommendList.add on a null list. That is an unexplained NullPointerException that lands in the same catch. The field comment on read claims such content "goes to appRecommendList", which is not true.

The file already has a natural channel for located errors. The constructor catches SAXException separately and also sets version to "0". SAXParseException carries line and column numbers taken from a Locator, which the parser hands to the handler through setDocumentLocator. So the plan is for the handler to keep that Locator and to turn a failure while handling an element into a SAXParseException with a descriptive message. The original exception goes along as the cause. The caller sees the same result as now: parsing stops, what was read so far stays, and version is "0". Only the printed report improves.

One option is to replace every Integer.parseInt call with a checking helper that knows the attribute or field name. That touches about a dozen call sites spread through both methods, each needing its own label. Instead I keep the existing element logic as it is, moved into private handleStartElement and handleEndElement methods. The overridden startElement and endElement become thin wrappers that catch NumberFormatException, and then any other RuntimeException, and rethrow them with the location attached. This covers every current and future parse in those bodies the same way and leaves their branches untouched.

The start wrapper has no attribute name to report, so it describes the whole tag with the attributes the parser reports, built by describeTag from getQName and getValue. It appends the NumberFormatException's own message. A missing attribute then shows up simply as absent from the printed tag. The end wrapper has the collected text in content, which still holds the field's text because setLength(0) is never reached after a failed parse. So it quotes that text between double quotes, which makes stray whitespace visible. Any other runtime failure is reported as "处理 <tag> 时出错" or "处理 </tag> 时出错" with the cause chained.

For the content-before-section case I add an explicit check in the readAppRecommend branch. If appRecommendList is still null, it throws the message "<content> 出现在任何列表节点之前" instead of letting the NullPointerException happen. handleEndElement therefore declares SAXException. That exception passes through the wrapper untouched because it is not a RuntimeException. The other branches need no check, because read only switches to them after their list has been created. I also rewrite the comment on read so it says such content is rejected.

Take `<banner open="1" timescale="five" positon="0">` as a first example. Under the present lines, bannerOpen becomes 1 and parseInt("five") throws. The stack trace names only "five", and version ends as "0". Under the new lines bannerOpen is still 1, because the assignments run in the same order. The report is now a SAXParseException whose message begins `<banner open="1" timescale="five" positon="0"> 的属性不是有效整数：`, followed by the parse error and carrying the line of that tag. version is still "0". A second example is `<rating> 4</rating>` inside a content element. It used to give the same anonymous trace. Now it gives `<rating> 的内容不是有效整数：" 4"` with its line. I deliberately do not trim the text. Accepting " 4" would change results, and a config that fails today should keep failing.

The Locator can be null if a parser never supplies one. SAXParseException accepts a null locator and just reports unknown positions, so no guard is needed. The Locator describes the position of the current event, which for these failures is the tag being handled. The constructor's RuntimeException catch stays for anything raised outside the handler, and its comment must change. After this change, bad numbers reach the SAXException catch, which also prints the trace and sets version to "0". The explanatory comment on numeric fields in endElement, which says the constructor then sets the version to "0", remains true.

Nothing callers rely on moves. The getters, field defaults and list contents are the same for valid input and for every partial parse. RAppService still reads the same switches and lists. The existing test, which checks list sizes and a banner switch of 0, is unaffected. The new imports are Locator and SAXParseException from org.xml.sax, which the file already uses.

A test should pin the outcomes that matter. A section attribute that is not a number still yields version "0" and keeps lists from earlier sections. Non-numeric field text does the same. A content element placed before any section yields version "0" rather than crashing the caller. A well-formed config still parses exactly as before. The message text itself only reaches printStackTrace, so tests can check behaviour, not wording.

@@ -23,7 +23,9 @@
 import mobi.zendanix.sdk.utils.Utils;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -94,10 +96,10 @@
 			e.printStackTrace();
 			version = "0";
 		} catch (RuntimeException e) {
-			// 如数字格式有误
+			// 其他运行时错误
 			e.printStackTrace();
-			// Integer.parseInt on a missing attribute or on malformed text throws
-			// NumberFormatException, which is caught here.
+			// Failures while handling an element, such as a malformed number, reach the
+			// SAXException catch above with the element and line attached; this covers the rest.
 			version = "0";
 		} finally {
 			// The stream is passed to Utils.close whether or not parsing succeeded.
@@ -256,18 +258,55 @@
 		private final int readPopupApp = 3; // 启动成功后单独弹窗一定时间后关闭
 		private final int readExitApp = 4; // 退出时提示框
 		/**
-		 * Starts in the recommend state, so content that appears before any section element goes
-		 * to appRecommendList.
+		 * Starts in the recommend state, but appRecommendList is still null then, so content that
+		 * appears before any section element is rejected.
 		 */
 		private int read = readAppRecommend;// 开始为0
+		/**
+		 * 当前事件在文档中的位置，用于错误信息中的行号
+		 */
+		private Locator locator = null;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
 
 		@Override
 		public void startDocument() throws SAXException {
 		}
 
+		/**
+		 * A failure while reading a start tag, such as a missing or malformed number in a section
+		 * attribute, becomes a SAXParseException showing the tag with its attributes and line.
+		 */
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			try {
+				handleStartElement(localName, attributes);
+			} catch (NumberFormatException e) {
+				throw error(describeTag(localName, attributes) + " 的属性不是有效整数："
+						+ e.getMessage(), e);
+			} catch (RuntimeException e) {
+				throw error("处理 " + describeTag(localName, attributes) + " 时出错", e);
+			}
+		}
+
+		private String describeTag(String localName, Attributes attributes) {
+			StringBuilder text = new StringBuilder("<").append(localName);
+			for (int i = 0; i < attributes.getLength(); i++) {
+				text.append(' ').append(attributes.getQName(i)).append("=\"")
+						.append(attributes.getValue(i)).append('"');
+			}
+			return text.append('>').toString();
+		}
+
+		private SAXParseException error(String message, Exception cause) {
+			return new SAXParseException(message, locator, cause);
+		}
+
+		private void handleStartElement(String localName, Attributes attributes) {
 			if ("root".equals(localName)) {
 				// Overwrites version; a later parse failure still replaces it with "0".
 				version = attributes.getValue("version");
@@ -358,9 +397,23 @@
 			}
 		}
 
+		/**
+		 * A failure while reading an end tag, such as numeric field text that is not an integer,
+		 * becomes a SAXParseException naming the element and its text and carrying the line.
+		 */
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			try {
+				handleEndElement(localName);
+			} catch (NumberFormatException e) {
+				throw error("<" + localName + "> 的内容不是有效整数：\"" + content + "\"", e);
+			} catch (RuntimeException e) {
+				throw error("处理 </" + localName + "> 时出错", e);
+			}
+		}
+
+		private void handleEndElement(String localName) throws SAXException {
 			// Field elements write into the current RApp and depend on an enclosing content
 			// element having created it.
 			if ("name".equals(localName)) {
@@ -414,6 +467,10 @@
 				// The finished RApp goes to the list of the most recently opened section element.
 				switch (read) {
 				case readAppRecommend:
+					// 第一个列表节点出现之前的content没有可加入的列表
+					if (appRecommendList == null) {
+						throw error("<content> 出现在任何列表节点之前", null);
+					}
 					appRecommendList.add(app);
 					break;
 				case readBannerApp:
